On phones with two SIM slots, the IMEI lookup gives no way to say which slot is meant, so callers get whichever one the platform picks and can never read the other. Let callers optionally ask for the IMEI of a particular slot, with the MEID fallback following the same slot. Lookups that name no slot must behave exactly as they do now.

Today getImei takes only a default. Once READ_PHONE_STATE is granted it passes the telephony manager to TelephonyManagerCompat.getImei, then tries getMeid, then settles on the default. Neither step carries a slot, so the choice is left to the compat library and the platform. A dual-SIM phone has one IMEI per slot, and a caller who needs the second one has no argument to ask with.

The natural shape is an optional slotIndex on getImei, null by default, where null keeps the present compat call. I prefer null to a default of 0, because 0 would silently turn "whatever the platform picks" into "the first slot", and those probably differ on some devices. The compat call takes just the manager here, so a named slot has to go to TelephonyManager directly: getImei(slotIndex) from API 26, getDeviceId(slotIndex) on API 23 to 25, and null below that, where no public per-slot call exists. That version ladder sits better in a small private helper than inside getImei. On API 23 to 25 getDeviceId may hand back a MEID on a CDMA phone, which is acceptable since getImei already accepts a MEID as its second choice.

The fallback has to move too. If slot 1 has no IMEI and getMeid still asked without a slot, the caller could receive an identifier belonging to slot 0 and take it for slot 1. So getMeid gains the same optional slotIndex and getImei hands its own through. For the same reason, a named slot that yields nothing ends at the default and never retries without a slot. Both functions are public, so I mark them JvmOverloads to keep the shorter signatures available to any Java callers.

Take a phone on API 28 with the permission granted and readable identifiers, say 356000000000001 in slot 0 and 356000000000002 in slot 1. At present getImei("") returns the platform's pick, probably the first, and the second is out of reach. Afterwards getImei("") still returns that same pick, while getImei("", 1) returns 356000000000002. On API 22, getImei("none", 1) returns "none", because both the slot lookup and the MEID lookup give null there.

An index that does not exist needs no check of its own: a null answer falls through to the default, and a thrown exception is turned into the default by the surrounding runCatching. The same holds when the platform refuses the identifier with a SecurityException. Tests should pin down that omitting the slot still goes through the compat call, that a given slot reaches both the IMEI and MEID lookups, that a slot with neither returns the default, and that without the permission the default comes back whatever slot is named.

@@ -37,8 +37,10 @@
 
 /**
  * 获取设备imei
+ * slotIndex 卡槽下标，从 0 开始；为 null 时由系统决定使用哪个卡槽
  */
-fun Context.getImei(default: String): String {
+@JvmOverloads
+fun Context.getImei(default: String, slotIndex: Int? = null): String {
     return runCatching {
         var deviceId = default
         // Without READ_PHONE_STATE granted, no telephony call is made and default is returned
@@ -46,11 +48,14 @@
         if (ContextCompat.checkSelfPermission(this, Manifest.permission.READ_PHONE_STATE)
             == PackageManager.PERMISSION_GRANTED
         ) {
-            // Falls back to the MEID, then to default. Any exception thrown here, including from
-            // getMeid, also yields default.
-            deviceId = TelephonyManagerCompat.getImei(this.getTelephonyManager())
-                ?: this.getMeid()
-                        ?: default
+            val imei = if (slotIndex == null) {
+                TelephonyManagerCompat.getImei(this.getTelephonyManager())
+            } else {
+                this.getImeiForSlot(slotIndex)
+            }
+            // Falls back to the MEID of the same slot, then to default. Any exception thrown here,
+            // including from getMeid, also yields default.
+            deviceId = imei ?: this.getMeid(slotIndex) ?: default
         }
         deviceId
     }.getOrDefault(default)
@@ -84,11 +89,26 @@
     }.getOrNull() ?: default
 }
 
-fun Context.getMeid(): String? {
+@Suppress("DEPRECATION")
+@SuppressLint("HardwareIds", "MissingPermission")
+private fun Context.getImeiForSlot(slotIndex: Int): String? {
+    // Before API 26 (O) the per-slot device id stands in for the IMEI; before API 23 (M) there is
+    // no per-slot call at all. Exceptions reach getImei, which turns them into its default.
+    val telephonyManager = this.getTelephonyManager()
+    return when {
+        Build.VERSION.SDK_INT >= Build.VERSION_CODES.O -> telephonyManager.getImei(slotIndex)
+        Build.VERSION.SDK_INT >= Build.VERSION_CODES.M -> telephonyManager.getDeviceId(slotIndex)
+        else -> null
+    }
+}
+
+@JvmOverloads
+fun Context.getMeid(slotIndex: Int? = null): String? {
     // MEID is queried only on API 26 (O) and above; earlier versions return null, so getImei moves
     // on to its default. There is no runCatching here, so exceptions reach the caller.
     return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-        this.getTelephonyManager().meid
+        val telephonyManager = this.getTelephonyManager()
+        if (slotIndex == null) telephonyManager.meid else telephonyManager.getMeid(slotIndex)
     } else {
         null
     }
